The category grid can stay empty for good. If the category request fails, nothing happens until the fragment's view is rebuilt. If the server answers without a success code, the answer is still stored, and the list is never requested again for the life of the fragment. Either way the user sees a blank grid and has no way to recover short of leaving the screen.

Whenever the grid is on screen without categories, the list should be requested again: when the user returns to the grid and when the fragment resumes. Only one request should be outstanding at a time.

Today the category list is requested from `initView`, and only when `caData` is null. The callback assigns `caData = Utils.getCaData(mess)` for any non-empty response before it checks `caData.r` against `SvConst.CODE_SUCCESS`. An error reply from the server therefore fills `caData` with an object whose code is not success. That blocks every later request, because `initView` only asks while `caData` is null. The adapter gets nothing, so the two-column grid stays empty for as long as the fragment instance lives.

The error path is almost as bad. `onError` is empty, so `caData` stays null, and the comment says the next view creation requests again. View creation is not something the user controls on this screen. Someone who opens the fragment while offline and then regains the connection sees an empty grid until they navigate away and back. Tapping the back image only calls `showCate`, which toggles visibility and does nothing else.

The job of this fragment is to let the user pick a category. Nothing in the paged list below is loaded until a category is chosen, so an empty grid leaves the whole screen useless. That makes a retry a missing feature of this screen rather than generic robustness.

I will give `caData` a narrower meaning. It holds only a successful response, and null means "not loaded yet, may try again". The callback parses into a local `CaData data` and assigns the field only when `data != null && data.r == SvConst.CODE_SUCCESS`. With that, every existing `caData == null` test means exactly what the retry needs. The check in `initView` keeps its shape; only its comment changes to say the list is requested while no successful response is held. I keep the inner `caData.d != null` test and the sort as they are. A success with a null `d` counts as loaded, just as it prevents refetching today, so I do not invent a new rule for that case.

The retry triggers follow the two moments the user sees the grid again. The first is `showCate`, which runs when the back image is tapped and also from `initView` when the grid panel is restored. The second is `onResume`, when the fragment comes back to the foreground with `isShowCate` still true. In both places the condition is `caData == null`. I deliberately do not retry from `hideCate` or from the event handler. While a category is chosen the grid is gone, and fetching categories nobody can see would only add traffic. The stored categories are not needed there either.

Several paths can now fire in quick succession. On a first creation, `initView` requests the list, then immediately calls `showCate`, which would request it again, and right after that `onResume` runs and would request a third time. Without protection that means three identical requests and, if all succeed, the categories added to the adapter three times, since `rcCaAdapter.addData` appends. So I add a boolean `isLoadingCa`. `getListCa` returns early when it is set and sets it before calling `SLoader.getData`. Both `onSuccess` and `onError` clear it first thing. With the flag in place, the three triggers during creation collapse into one request. Once a success has landed, `caData` is non-null and none of the triggers fire again, so the adapter is filled at most once.

I considered simply dropping the request from `initView` and relying on `showCate` alone. That would change behaviour when the view is rebuilt with a category already chosen: the grid is hidden then, and today the list is still fetched in the background so it is ready when the user taps back. Keeping the `initView` request and letting the in-flight flag absorb the duplicates preserves that prefetch.

I also considered a timed automatic retry after an error, using a posted runnable on `rcCa`. That needs cancelling when the view goes away and a cap on attempts, and it would keep hitting a server that is rejecting the request. Retrying on user-visible moments is enough for the stated need and carries no lifecycle cleanup.

The flag is a plain field with no synchronisation. The existing callback already calls `rcCaAdapter.addData` directly, which only works on the main thread, so `SLoader` probably delivers its callbacks there. The triggers, `showCate` from a click and `onResume`, are main-thread too. If that assumption about `SLoader` turned out wrong, the adapter call would already be broken today. The flag does not make anything worse.

Another edge case is a response arriving after the view was destroyed and recreated. The adapter survives view recreation, since `initView` only creates it when `rcCaAdapter` is null, so a late success still fills the adapter the new view is using. While that old request is in flight, the flag stops the recreated view from sending a duplicate. In `onResume` I still check `rcCaAdapter != null` before fetching. The success path writes into the adapter, and resume is the one trigger that is not itself part of the view setup that creates it.

One assumption remains: every request ends in exactly one of `onSuccess` or `onError`. If `SLoader` ever dropped a request silently, the flag would stay set and block retries for that fragment instance. That probably holds for the loader, and it still has to be checked there. An empty `mess` is already covered: `onSuccess` clears the flag before the emptiness check, and `caData` stays null as before, so the next trigger asks again.

Here is how two inputs behave. Take a non-empty body that parses to a `CaData` with `r` different from `SvConst.CODE_SUCCESS`. Currently `caData` becomes that object, the adapter stays empty, and neither tapping back nor resuming ever fetches again. With the change, `caData` stays null and `isLoadingCa` returns to false. The next tap on the back image calls `showCate`, which sees `caData == null` and sends a new request. Now take a network error followed by a successful reply. Currently the first `onError` does nothing and the grid stays empty until the view is rebuilt. With the change, the fragment resumes with `isShowCate` true and `caData` null, so `getListCa` runs. The success assigns `caData`, sorts `d` ascending by `n` and adds it to the adapter once. Later resumes see a non-null `caData` and stay quiet.

Tests should pin down four things. A non-success response must leave `caData` null and allow a second request. Showing the grid, or resuming with it shown, must request again only while nothing has loaded. Overlapping triggers must produce a single `SLoader.getData` call while one is pending. A success must stop all further requests and add the categories to the adapter exactly once. Comments need to follow the code. The header says categories are fetched once and must now describe the retry. The comment in `onSuccess` claims any non-empty response is stored, and the one above `onError` says only view creation retries. Both become false and have to be rewritten. The EventBus registration and the show/hide visibility logic stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column category grid over the shared paged list. Categories are fetched once and
- * sorted. Choosing a category arrives as an EventBus CaObj event, which sets the category, reloads
+ * Shows a two-column category grid over the shared paged list. Categories are fetched and sorted
+ * once; a failed or unsuccessful fetch is retried each time the grid is shown again or the
+ * fragment resumes with the grid showing, until one succeeds. Choosing a category arrives as an
+ * EventBus CaObj event, which sets the category, reloads
  * from page 0 and hides the grid behind a back button that shows it again. Until a category is
  * chosen, the base class's delayed first load finds category empty and only clears the loading
  * state.
@@ -43,7 +45,15 @@
      * Kept across view recreation so that initView restores whichever panel was showing.
      */
     private boolean isShowCate = true;
+    /**
+     * Holds only a successful category response; stays null until one arrives, so that a later
+     * attempt can still fetch the list.
+     */
     private CaData caData;
+    /**
+     * True while a category request is in flight, so that overlapping triggers send one request.
+     */
+    private boolean isLoadingCa;
     private ImageView imgBack;
 
     @Override
@@ -68,7 +78,7 @@
         rcCa = v.findViewById(R.id.fragment_ca_rc_ca);
         rcCa.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter and the fetched categories survive view recreation; the list is requested
-        // only while caData is null.
+        // only while no successful response is held in caData.
         if (rcCaAdapter == null) {
             rcCaAdapter = new CaAdapter(getContext(), null);
         }
@@ -84,16 +94,22 @@
     }
 
     private void getListCa() {
+        if (isLoadingCa) {
+            return;
+        }
+        isLoadingCa = true;
         String param = String.format(SvConst.GET_CATE_PARAM, ConstVL.PACKAGE_APP);
         SLoader.getData(new ParamObj(SvConst.GET_CATE_TYPE, param, GIntance.getInstance().getuid()),
                 new SComplete() {
                     @Override
                     public void onSuccess(String mess) {
+                        isLoadingCa = false;
                         if (!TextUtils.isEmpty(mess)) {
-                            // caData is set by any non-empty response, even one without a success
-                            // code, and after that no further fetch happens.
-                            caData = Utils.getCaData(mess);
-                            if (caData != null && caData.r == SvConst.CODE_SUCCESS) {
+                            // Only a response with a success code is kept; anything else leaves
+                            // caData null so that the list is requested again later.
+                            CaData data = Utils.getCaData(mess);
+                            if (data != null && data.r == SvConst.CODE_SUCCESS) {
+                                caData = data;
                                 if (caData.d != null) {
                                     // Sorts ascending by n, compared as Integer values.
                                     Collections.sort(caData.d, new Comparator<CaObj>() {
@@ -108,10 +124,11 @@
                         }
                     }
 
-                    // Errors are ignored; caData stays null, so the next view creation requests
-                    // the list again.
+                    // Errors leave caData null, so the list is requested again when the grid is
+                    // shown or the fragment resumes with the grid showing.
                     @Override
                     public void onError(String error) {
+                        isLoadingCa = false;
                     }
 
                 });
@@ -122,6 +139,10 @@
         rcCa.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the back image's layout space while the grid is showing.
         imgBack.setVisibility(View.INVISIBLE);
+        // The grid is on screen again; fetch the categories if no attempt has succeeded yet.
+        if (caData == null) {
+            getListCa();
+        }
     }
 
     private void hideCate() {
@@ -155,5 +176,9 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Coming back to a grid that never loaded retries the category request.
+        if (isShowCate && caData == null && rcCaAdapter != null) {
+            getListCa();
+        }
     }
 }
